While the soft keyboard is open on the condo search screen, the Next button is hidden, so someone who types a full name must close the keyboard before continuing. Let the keyboard's own action key submit the typed name, closing the keyboard as it does so.

The keyboard toggle listener sets `wdyl_next` to `View.GONE` whenever `isVisible` is true, and `wdyl_search` gets only an item click listener and a text watcher. Nothing in this setup answers the keyboard's action key, so the only way forward while typing is to close the keyboard and then tap Next.

Keeping Next visible above the keyboard would also work, but hiding it looks deliberate, probably to save space. I prefer to give the field a Done action that calls `doSubmitCondo()`, which should be the same path Next takes, so matching and verification stay in one place. The field has to be single-line, because a multi-line field offers Enter instead of an action. Switching to single-line can reset the text and fire watchers, so it belongs before `addTextChangedListener`. A condo name has no use for a line break anyway.

Done is likely to be pressed right after the last letter, while the debounced search is still waiting on `processHandler`. Its result would probably hide the loading view while verification is still running, so I cancel it. That callback probably also enables Next, so the handler sets `isEnabled` from the current text itself; otherwise a failed verification could leave a valid name with a disabled button. The cost is that no fresh suggestions appear until the next edit. A search already sent to the server is not stopped by this.

Take "Park View" typed with the keyboard open. Today Next is gone and no listener here handles the action key. With the change, Done closes the keyboard, enables Next and submits. With "  ", Done closes the keyboard and leaves Next disabled; `doSubmitCondo()` should send nothing for blank text, which is worth checking. A test should pin both inputs, a Done press inside the debounce delay, and that any other action id returns false. The host activity still creates the fragment with no arguments.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import com.talvevan.R
 import com.talvevan.base.AppBaseFragment
@@ -169,10 +170,27 @@
             (context as UpdateInfoAfterRegisterActivity).previousStep()
         }
         requireView().wdyl_search.onItemClickListener = this
+        // Set before the text watcher is added, because switching to a single line can reset the
+        // text. A multi-line field would show Enter instead of Done.
+        requireView().wdyl_search.setSingleLine(true)
+        requireView().wdyl_search.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().wdyl_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A pending search would hide the loading view during verification. It would also
+                // have updated Next, so that is done here instead.
+                processHandler.removeCallbacksAndMessages(null)
+                requireView().wdyl_next.isEnabled = !requireView().wdyl_search.text.isBlank()
+                CommonUtils.hideKeyBoard(activity)
+                doSubmitCondo()
+                true
+            } else {
+                false
+            }
+        }
         requireView().wdyl_search.addTextChangedListener(this)
         KeyboardUtils.addKeyboardToggleListener(activity, object : KeyboardUtils.SoftKeyboardToggleListener {
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                // Next is hidden while the soft keyboard is visible.
+                // Next is hidden while the soft keyboard is visible; its Done key submits instead.
                 requireView().wdyl_next.visibility = if (isVisible) View.GONE else View.VISIBLE
             }
         })
